The file picker loses the user's place while browsing. Going back out of a folder does not return the list to the row they had scrolled to, and switching between the message folder and phone storage always starts again at the root. Picking several files from a long or deep tree means finding the same spot over and over.

Going back should restore the parent folder's scroll position, a newly opened folder should start at its top, and each source should reopen where it was left, or at its nearest surviving parent folder. Choosing the source already open should still go to its root, from the top.

The picker's navigation state today is one folder, currentDir, plus the isMessageDir flag. Opening a folder overwrites currentDir and hands the new rows to the adapter. Going back replaces currentDir with its parent and hands over the parent's rows. Choosing a source assigns currentDir from messageDir or phoneRootDir. None of those places reads or sets the list's scroll position, so the screen has no record of where the user was in any folder.

That causes two kinds of loss. On the way up, the parent's rows come back but the position does not. On a source switch even the folder is lost, because the assignment to currentDir discards whatever was open. The screen lets the user select up to LIMIT_COUNT files, so moving between folders and sources within one visit is normal use, and each move costs a fresh search for the same spot.

There is a related awkwardness on the way down. After setItems the same ListView simply shows different rows, and nothing tells it to start at the top. A list widget probably tries to hold its current index when its data changes, so opening a folder from far down a long list can land in the middle of the new one. Setting the position explicitly after every change of rows settles both directions.

The state that has to be remembered is a chain: the open folder, the position in it when it is left for the other source, and one position for each folder above it. A stack fits that exactly, since opening a folder pushes the position being left and going back pops it. I put this in a small private class, BrowsePlace, and keep one instance per source. isMessageDir then only says which instance is active.

A map from absolute path to position looks simpler, but it mixes the two sources. Nothing rules out the message directory sitting somewhere below the phone root, and the listing filter takes isMessageDir, so the same path can give different rows depending on the source. An index saved under one filter would be wrong under the other. A map would also keep positions for folders the user has long since left, whereas the stack drops them as it unwinds.

For the position itself I store the first visible index and that row's pixel offset relative to the list's top padding, and restore them with setSelectionFromTop. The index alone would snap the row to the edge and shift the view slightly on every return. ListView can also save and restore its own state object, but that matches rows through adapter item ids, and I would have to check what FileSelectListAdapter returns for those. An explicit index and offset does not depend on it.

As an example, say the phone root has 60 entries and the user has scrolled until index 40 is the first visible row, cut off by 12 pixels, then taps a folder called Music. Under the present lines currentDir becomes Music and its rows are set. Back sets currentDir to the root and sets the root's rows, and 40 and 12 were never stored anywhere. Under the new lines the pair 40 and -12 is pushed before the rows change, Music is shown from index 0 with offset 0, and back pops the pair and passes it to setSelectionFromTop.

For the second case, say the user is in an Albums folder inside Music and switches to the message files and then back to the phone. Today the second switch sets currentDir to phoneRootDir, so both levels have to be opened again. With one BrowsePlace per source, the phone's place still has Albums as its folder and two positions on its stack, so Albums reappears at the row it was left on. Two presses of back then climb through Music to the root, each restoring its own position.

Remembering each source raises the question of what it means to choose the source that is already open. At present that goes to the root, and it is a handy way out of a deep folder, so I keep it: if the chosen source equals the active one, its place is reset. That clears the stack and puts the list at the top of the root. Only a real change of source restores a remembered place.

A remembered folder can disappear while the other source is on screen. This risk is new, because today a switch always lands on a root. Without care the user would return to a folder whose listFiles gives null. So on a switch I climb while the current folder is no longer a directory and there is a level above it, taking the stored position of each level on the way. If the root itself is unusable, the climb stops there and the listing behaves as it does now.

backToParent currently decides by comparing absolute path strings, checking that the current path contains the root's path and is not equal to it. With the stack, the depth is known directly: an empty stack means the source is at its root. The answers should agree, because a place starts at its root, goes deeper only through a tapped entry of the current listing, and goes up only through getParentFile. The return value keeps its meaning, true when the event was used to move up, so the back handlers need no adjustment.

The rule that a null result from listFiles is passed on as null, and not as an empty list, is repeated at each place that fills the list. I move it into one helper used by the first fill and by every later one, and the rule itself stays as it is. The order of the rows also stays whatever listFiles gives. Restoring goes by index, so if files are added or removed above the saved row in the meantime, the view is off by that many rows. If the folder has shrunk below the saved index, ListView should settle on its last row. I accept both, since tracking a particular file would take more machinery than the benefit justifies.

What the caller receives is not involved. ChatRoomActivity starts this screen and reads the string array under EXTRA_RESULT_FILE_PATHS, and neither the key nor the way the paths are gathered is part of this. The remembered places live only as long as the activity instance, just like currentDir today, so recreating the activity still starts in the message folder. The summary at the top of the class describes currentDir as shared state that selectDir2Show resets, which stops being true, so it has to be reworded.

A test should pin down the moves as well as the happy path: scroll, open and go back, checking the first visible index and offset; open two levels and go back twice, checking each level's own position; switch away and return at depth two; choose the active source while inside a folder and land on the root at index 0; and delete the remembered folder before returning, expecting its parent. It should also check that back at a root still reports false, so the screen closes as it does now.

@@ -3,8 +3,9 @@
  * a root on external storage, and returns their absolute paths to the caller. initView fills a
  * FileSelectListAdapter, and taps either open a folder or toggle a file's selection. The adapter
  * reports each toggle back through onToggleSelectFile, which refreshes the count and total size.
- * currentDir and isMessageDir are the shared navigation state: selectDir2Show resets them, item
- * taps move deeper, and backToParent climbs until it reaches the active source root.
+ * Each source has a BrowsePlace with its open folder and list positions, and isMessageDir says
+ * which one is active: selectDir2Show switches between them, item taps move deeper, and
+ * backToParent climbs until it reaches the active source root.
  * onConfirmClick packs the adapter's selected paths into the result intent.
  */
 package cn.velvirio.sc_uni_app.view.common.activity;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import velvirio.cn.message.utils.MediaFileUtils;
@@ -72,9 +75,14 @@
     private File phoneRootDir;
 
     /**
-     * 点击文件夹中的文件夹之后，会记录到该变量
-     */
-    private File currentDir;
+     * message 目录的浏览位置
+     */
+    private BrowsePlace messagePlace;
+
+    /**
+     * 手机根目录的浏览位置，点击文件夹中的文件夹之后，会记录到该变量
+     */
+    private BrowsePlace phonePlace;
 
     private FileSelectListAdapter listAdapter;
 
@@ -109,8 +117,10 @@
             phoneRootDir = Environment.getExternalStorageDirectory();
         }
         messageDir = MediaFileUtils.getDownloadFileDir(context);
-        // Browsing starts in the message folder, which matches the initial value of isMessageDir.
-        currentDir = messageDir;
+        // Each source starts at its own root. The message folder is shown first, which matches the
+        // initial value of isMessageDir.
+        messagePlace = new BrowsePlace(messageDir);
+        phonePlace = new BrowsePlace(phoneRootDir);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,11 +131,10 @@
                 // browsing the phone root.
                 if(file.isDirectory()){//点击的是文件夹就展示下面的内容
 
-                        currentDir = file;
-                        File[] list = currentDir.listFiles(new SelectFilter(isMessageDir));
-                        // listFiles returns null when the folder cannot be read, so the adapter is
-                        // given null instead of an empty list.
-                        listAdapter.setItems(list==null?null:Arrays.asList(list));
+                        // The position is read before the rows change, so that going back can
+                        // return to it.
+                        activePlace().openDir(file, readListPosition());
+                        showActivePlace();
 
                 }else{//点击的是文件， 切换文件状态
                     // Toggling is left to the adapter, which was built with LIMIT_COUNT and
@@ -135,9 +144,7 @@
             }
         });
 
-        File[] list = messageDir.listFiles(new SelectFilter(isMessageDir));
-
-        listAdapter = new FileSelectListAdapter(context, list==null?null:Arrays.asList(list), LIMIT_COUNT);
+        listAdapter = new FileSelectListAdapter(context, listDir(messageDir), LIMIT_COUNT);
         // Registering this activity means onToggleSelectFile runs whenever the selection changes.
         listAdapter.setFileSelectListener(this);
         listView.setAdapter(listAdapter);
@@ -167,17 +174,13 @@
      */
     private boolean backToParent(){
         //是否可以返回上一级目录
-        boolean inMessageDir = isMessageDir && currentDir.getAbsolutePath().contains(messageDir.getAbsolutePath()) && !currentDir.getAbsolutePath().equals(messageDir.getAbsolutePath());
-        boolean inPhoneDir = !isMessageDir && currentDir.getAbsolutePath().contains(phoneRootDir.getAbsolutePath()) && !currentDir.getAbsolutePath().equals(phoneRootDir.getAbsolutePath());
-
-        if(inMessageDir || inPhoneDir){//回到父文件夹
-            currentDir = currentDir.getParentFile();
-            File[] list = currentDir.listFiles(new SelectFilter(isMessageDir));
-            listAdapter.setItems(list==null?null:Arrays.asList(list));
-        }
-
+        if(!activePlace().closeDir()){
+            return false;
+        }
+
+        showActivePlace();
         // true means the back event was consumed by moving up a folder.
-        return inMessageDir||inPhoneDir;
+        return true;
     }
 
 
@@ -356,16 +359,109 @@
      * 切换要显示的目录，并展示其中的内容
      */
     private void selectDir2Show(boolean isMessageDir){
-        this.isMessageDir = isMessageDir;
-
-        File dir = isMessageDir?messageDir:phoneRootDir;
+        if(this.isMessageDir == isMessageDir){
+            // Choosing the source that is already open goes back to the top of its root.
+            activePlace().reset();
+        }else{
+            // The source being left keeps its folder and position for when it is chosen again.
+            activePlace().position = readListPosition();
+            this.isMessageDir = isMessageDir;
+
+            BrowsePlace place = activePlace();
+            while(!place.currentDir.isDirectory() && place.closeDir()){
+                // The remembered folder is gone, so climb to the nearest one that still exists.
+            }
+        }
 
         tvSelectDir.setText(isMessageDir?R.string.file_select_dir_message_files:R.string.file_select_dir_phone);
-        // Resetting currentDir to the new root means back navigation is bounded by the newly
-        // chosen source.
-        currentDir = dir;
+        showActivePlace();
+    }
+
+    /**
+     * 当前来源的浏览位置
+     */
+    private BrowsePlace activePlace(){
+        return isMessageDir?messagePlace:phonePlace;
+    }
+
+    /**
+     * 展示当前来源中打开的文件夹，并恢复列表的滚动位置
+     */
+    private void showActivePlace(){
+        BrowsePlace place = activePlace();
+        listAdapter.setItems(listDir(place.currentDir));
+        listView.setSelectionFromTop(place.position.index, place.position.top);
+    }
+
+    private List<File> listDir(File dir){
         File[] list = dir.listFiles(new SelectFilter(isMessageDir));
-        listAdapter.setItems(list==null?null:Arrays.asList(list));
+        // listFiles returns null when the folder cannot be read, so the adapter is given null
+        // instead of an empty list.
+        return list==null?null:Arrays.asList(list);
+    }
+
+    /**
+     * 读取列表当前的滚动位置
+     */
+    private ListPosition readListPosition(){
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+        return new ListPosition(listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * 列表的滚动位置：第一个可见项的下标和它的偏移量
+     */
+    private static class ListPosition {
+
+        private final int index;
+        private final int top;
+
+        ListPosition(int index, int top){
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 一个文件夹来源的浏览位置，切换来源之后仍然保留
+     */
+    private static class BrowsePlace {
+
+        private final File root;
+        private File currentDir;
+        private ListPosition position;
+        // One entry for each folder above currentDir, nearest first. Empty means at the root.
+        private final Deque<ListPosition> parentPositions = new ArrayDeque<>();
+
+        BrowsePlace(File root){
+            this.root = root;
+            reset();
+        }
+
+        void reset(){
+            currentDir = root;
+            position = new ListPosition(0, 0);
+            parentPositions.clear();
+        }
+
+        void openDir(File dir, ListPosition leftAt){
+            parentPositions.push(leftAt);
+            currentDir = dir;
+            position = new ListPosition(0, 0);
+        }
+
+        /**
+         * 回到父文件夹，已经在根目录时返回false
+         */
+        boolean closeDir(){
+            if(parentPositions.isEmpty()){
+                return false;
+            }
+            currentDir = currentDir.getParentFile();
+            position = parentPositions.pop();
+            return true;
+        }
     }
 
 
